Ticking a checkbox in the ignore list redraws every visible row. Each redraw blanks the app name, removes the icon, looks both up again and replays the icon's fade-in, so the whole list flickers on one tap. A row that still belongs to the same app should keep its name and icon steady through a redraw, without a new lookup. `notifyDataSetChanged()` should still fetch both afresh, but leave the old ones in place until the answer arrives. Rows reused for another app must never show the previous app's details, and failed lookups should stay blank and be retried.

The trouble starts in the checkbox listener. It flips `item.isChecked` and then calls `invalidateViews()` on the parent list, which makes the list bind its visible rows again. The binding code treats every bind as if the row had never been seen: it sets `txtAppName.text` to an empty string, sets the icon drawable to null, and starts two background lookups. One tap therefore empties every visible row and fills it again a moment later.

The icon makes this worse, because its main-thread block always loads `R.anim.fadein` and starts it once the drawable is set. Even a very fast lookup is followed by a visible fade on every icon in view. The user has changed one checkbox, and nothing about the names or icons has changed.

The present code already has a piece of what I need. It stores the package name in `txtAppName.tag`, and both completion blocks compare that tag with `item.packageName` before they touch the views. The tag protects a reused row from a late answer, but it is written unconditionally at bind time and never read there. The bind could ask whether the view already belongs to this package, and today it does not.

The smallest fix would be to return early when the tag matches, but that is not enough. The name and the icon share one tag, so a failed icon lookup would look the same as a successful one and would never be retried. A plain package name also cannot tell two loads for the same package apart. I therefore want each view to carry its own small request object in its tag, holding the package name, whether an answer has been shown, and which state of the data it was made for.

The last of these matters because of the fragment, which fetches this adapter from the `ExpandableListView` and calls `notifyDataSetChanged()` on it. Today that call leads to a full re-read of names and icons, which is useful if an app has been updated or removed while the screen is open. If matching packages were simply skipped, that refresh would silently disappear. A counter, `dataRevision`, raised in an override of `notifyDataSetChanged()` before the call to super, keeps the two kinds of redraw distinct.

With that, the bind has three outcomes. If the package and the revision both match, nothing happens and the view keeps what it has, including a load still in flight. If the package matches but the revision is older, a new lookup starts while the old content stays on screen. If the package differs, or the view has no request yet, the view is cleared before the lookup starts, so a reused row never shows another app's details.

I put this in one generic function, `loadAppInfo`, because the name and the icon need exactly the same rules and the present code already writes the background pattern out twice. The caller passes three lambdas: how to clear the view, what to ask of `AppInfoRepository`, and how to show the answer. The load lambda is declared `suspend`, since the repository methods are called inside a coroutine today and may themselves be suspending; an ordinary function also fits there.

The coroutine structure becomes simpler along the way. Now a launch holds a separate `GlobalScope.async` so that a lookup failure reaches `await` alone. I launch on `Dispatchers.Main` and run the lookup in `withContext(Dispatchers.Default)` inside the `try`. A failure is thrown from `withContext` straight into the `catch`, the lookup stays on the dispatcher that `GlobalScope` uses by default, and the views are still touched only on the main thread. The `async` import then has no use.

Take a row for `com.example.notes` whose name has loaded as "Notes", and tap any checkbox. Under the present lines the text goes from "Notes" to "" and back to "Notes" once the lookup returns, and the icon goes to null and then fades in. Under the new lines the request in the tag has the same package and the same `dataRevision`, so `loadAppInfo` returns at once. The text stays "Notes", the icon stays as it is, and no coroutine starts. This relies on the list handing the same view back for the same row during a redraw, which it probably does; if it hands over a different one, that row just loads as it would today.

Now take the same row when `notifyDataSetChanged()` raises `dataRevision` from 0 to 1. The present lines blank the row again. The new lines find the same package with revision 0, make a request for revision 1 that inherits `isShown` as true, and skip the clearing. When the answer comes, the name is set in place and the icon is replaced without the animation, because `isNew` is false.

Failures need care. Today a failed lookup prints its stack trace and leaves the view blank, and the next bind tries again. I keep all of that: the `catch` prints, and if the request is still the current one it clears the view and sets the tag to null. The clearing matters for a refresh, where the old content is still showing; without it, a removed app would keep its old icon after the lookup for it had failed. The null tag makes the next bind start over.

Comparing request objects by identity closes one more gap. Suppose a view is bound to app A, then to B, then to A again while the first lookup is running. With package names alone, the first answer for A passes the check, and so does the second, so the icon fades twice. Worse, if the first lookup failed, it would reset the tag under the load that is still running. With `===` only the newest request may change the view, whether it succeeds or fails. No locking is needed, because the tag, the request and the counter are all used on the main thread.

One consequence should be clear to anyone calling this adapter. A bare `invalidateViews()` no longer re-reads names and icons for rows that already belong to the right app; only `notifyDataSetChanged()` does. That is the intent, and I state it in the listener's comment so that nobody swaps one call for the other without noticing. The checkbox state and the filter texts are still applied on every bind.

A test should bind a row, let the lookups finish, bind the same view again for the same item, and check that the name never becomes empty and no new animation starts. A second should call `notifyDataSetChanged()` between the binds and check that the old name stays until the new one replaces it. Others should rebind the view to a different package and check that it is blank at once, that a late answer for the first package is ignored, and that a failed lookup leaves the view blank and is attempted again on the next bind.

@@ -18,13 +18,15 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class IgnoreExpandableAdapter(private val context: Context, var items: ArrayList<IgnoreItem>) : BaseExpandableListAdapter() {
 	private val mInflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 	var isEditing = false
+
+	// Raised by notifyDataSetChanged, so that rows can tell a data change from a plain redraw
+	private var dataRevision = 0
 
 	override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?) : View? {
 		// Get ViewHolder if it exists, or create a new one.
@@ -42,50 +44,21 @@
 		val item = items[groupPosition]
 
 		// Show app name
-		// Clear the app name and tag the view with the package whose name and icon load for it
-		holder.txtAppName.text = ""
-		holder.txtAppName.tag = item.packageName
-
-		// Load the app name in the background. The lookup is no child of this launch, so its
-		// failure reaches await alone.
-		GlobalScope.launch {
-			val job = GlobalScope.async {
-				AppInfoRepository(context.applicationContext as Application).getAppName(item.packageName)
-			}
-
-			// Views are only touched on the main thread. If the lookup fails, the error is printed
-			// and the name stays blank; a row reused meanwhile for another package keeps its own.
-			withContext(Dispatchers.Main) {
-				try {
-					// Set the app name on the main thread
-					val appName = job.await()
-					if (holder.txtAppName.tag == item.packageName) holder.txtAppName.text = appName
-				} catch (e: Exception) {
-					e.printStackTrace()
-				}
-			}
-		}
+		loadAppInfo(holder.txtAppName, item,
+			clear = { holder.txtAppName.text = "" },
+			load = { it.getAppName(item.packageName) },
+			show = { appName, _ -> holder.txtAppName.text = appName })
 
 		// Show app icon
-		holder.imgIcon.setImageDrawable(null)
-		GlobalScope.launch {
-			val job = GlobalScope.async {
-				AppInfoRepository(context.applicationContext as Application).getAppIcon(item.packageName)
-			}
-
-			withContext(Dispatchers.Main) {
-				try {
-					val fadeAnim = AnimationUtils.loadAnimation(context, R.anim.fadein)
-					val icon = job.await()
-					if (holder.txtAppName.tag != item.packageName) return@withContext
-					holder.imgIcon.scaleType = ImageView.ScaleType.FIT_CENTER
-					holder.imgIcon.setImageDrawable(icon)
-					holder.imgIcon.startAnimation(fadeAnim)
-				} catch (e: Exception) {
-					e.printStackTrace()
-				}
-			}
-		}
+		loadAppInfo(holder.imgIcon, item,
+			clear = { holder.imgIcon.setImageDrawable(null) },
+			load = { it.getAppIcon(item.packageName) },
+			show = { icon, isNew ->
+				holder.imgIcon.scaleType = ImageView.ScaleType.FIT_CENTER
+				holder.imgIcon.setImageDrawable(icon)
+				// Fade in only where no icon of this app was showing before
+				if (isNew) holder.imgIcon.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fadein))
+			})
 
 		// Show filter info
 		val filterTypes: Array<String> = context.resources.getStringArray(R.array.filter_type)
@@ -105,11 +78,52 @@
 			// Save checkbox status in model
 			item.isChecked = !item.isChecked
 
-			// Notify list of change
+			// Redraw the rows. Unlike notifyDataSetChanged, this does not reload names and icons.
 			(parent as ExpandableListView).invalidateViews()
 		}
 
 		return resultConvertView
+	}
+
+	/**
+	 * Loads the name or icon of an item's app in the background and shows it in the given view.
+	 * The view's tag holds its latest request. A view that already has a request for the same app
+	 * and data revision is left alone. After a data change it keeps its content until the new
+	 * answer arrives.
+	 *
+	 * show gets the answer, and whether the view was blank before it.
+	 */
+	private fun <T> loadAppInfo(view: View, item: IgnoreItem, clear: () -> Unit,
+			load: suspend (AppInfoRepository) -> T, show: (T, Boolean) -> Unit) {
+		val previous = (view.tag as? AppInfoRequest)?.takeIf { it.packageName == item.packageName }
+		if (previous != null && previous.revision == dataRevision) return
+
+		val request = AppInfoRequest(item, dataRevision)
+		request.isShown = previous != null && previous.isShown
+		view.tag = request
+		if (!request.isShown) clear()
+
+		// Views and their requests are only touched on the main thread
+		GlobalScope.launch(Dispatchers.Main) {
+			try {
+				val result = withContext(Dispatchers.Default) {
+					load(AppInfoRepository(context.applicationContext as Application))
+				}
+
+				// A newer request has taken over the view
+				if (view.tag !== request) return@launch
+				show(result, !request.isShown)
+				request.isShown = true
+			} catch (e: Exception) {
+				e.printStackTrace()
+
+				// Leave the view blank and let the next bind try again
+				if (view.tag === request) {
+					clear()
+					view.tag = null
+				}
+			}
+		}
 	}
 
 	// Groups have no child views
@@ -140,6 +154,12 @@
 
 	override fun getGroupId(groupPosition: Int): Long {
 		return groupPosition.toLong()
+	}
+
+	override fun notifyDataSetChanged() {
+		// Make every row load its app name and icon again on the next bind
+		dataRevision++
+		super.notifyDataSetChanged()
 	}
 
 	override fun hasStableIds(): Boolean {
@@ -172,4 +192,14 @@
 
 		return selectedIgnoreItems
 	}
+
+	/**
+	 * The app a view was last asked to show, and the data revision it was asked for.
+	 */
+	private class AppInfoRequest(item: IgnoreItem, val revision: Int) {
+		val packageName = item.packageName
+
+		// Whether the view shows an answer for this app, from this request or an earlier one
+		var isShown = false
+	}
 }
